The order list's status handling repeats itself. The two "under review" states (6 and 7) share a full copy of the same button setup, differing only in the label. The awaiting-shipment state builds its cancel or refund button twice, differing only in text, requested status and prompt. Any style change must be made in several places, which invites drift. The duplication should go, with every label, button and callback staying exactly as it is.

In setStatusView, the branches for status 6 and status 7 are line-for-line identical apart from the first call. Each hides left and center, turns right into a black "查看详情" button and attaches a DetailOrderListener. Only the status label differs: "取消订单审核中" or "申请退款审核中". Inside the status 2 branch, the "货到付款" check has two arms. Both call setText, setOnClickListener with a CancelOrderListener, setBackgroundResource with order_button_black, the deep gray text color and setEnabled(true), in the same order. The arms differ only in the text ("申请取消" or "申请退款"), the requested status ("6" or "7") and the confirmation message. If someone restyles one copy and forgets the other, the rows drift apart.

For the review states I fold both codes into one condition, status 6 or 7. The label is chosen with a conditional on the status, and the shared button setup is written once. For the shipment state I compute the cash-on-delivery test once and pick the text and the listener with conditionals, so the styling and enabling calls appear a single time. I considered a general helper that styles a button from text, color choice and listener for all eight branches. That would touch almost every branch and make the method harder to compare against the status table, so I keep the change to these two spots where the copies are exact.

Behaviour must not move. The merged condition covers exactly the codes the two old branches covered, so codes outside 1 to 8 still fall through untouched, as the method comment describes. A status 7 bean still gets "申请退款审核中" and a visible details button. A status 6 bean still gets "取消订单审核中". For status 2, the center button is hidden by setVisibility(View.GONE) earlier in that branch, and I leave that alone. Only its configuration is deduplicated. A null support method still fails "货到付款".equals(...), so it lands on the refund text and status "7" as before. Both conditional arms build a CancelOrderListener, so the expression keeps that type and passes the same position, status and message.

Examples: a status 2 bean with supportmethod "货到付款" gives center text "申请取消" and a listener that calls cancelOrder with "6" and "您确定要申请取消该订单吗？", before and after. Any other method, such as online payment, gives "申请退款" with "7" and "您确定要申请退款该订单吗？" in both versions.

A test should bind beans with status 6 and 7 and check the label, the hidden left and center buttons, and a right button reading "查看详情" that opens details. It should also bind status 2 beans with and without "货到付款" and check the center text and the status string that reaches the activity's cancelOrder.

@@ -275,20 +275,14 @@
             right.setBackgroundResource(R.drawable.order_button_black);
             right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
             right.setEnabled(true);
-            if ("货到付款".equals(bean.getSupportmethod())) {
-                center.setText("申请取消");
-                center.setOnClickListener(new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_button_black);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-                center.setEnabled(true);
-            } else {
-                center.setText("申请退款");
-                center.setOnClickListener(new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_button_black);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-                center.setEnabled(true);
-
-            }
+            boolean cashOnDelivery = "货到付款".equals(bean.getSupportmethod());
+            center.setText(cashOnDelivery ? "申请取消" : "申请退款");
+            center.setOnClickListener(cashOnDelivery
+                    ? new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？")
+                    : new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
+            center.setBackgroundResource(R.drawable.order_button_black);
+            center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+            center.setEnabled(true);
 
 
         } else if (bean.getStatus() == 3) {//待收货
@@ -347,20 +341,9 @@
             center.setBackgroundResource(R.drawable.order_button_black);
             center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
             center.setEnabled(true);
-        } else if (bean.getStatus() == 6) {
-            status.setText("取消订单审核中");
-
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setText("查看详情");
-            right.setVisibility(View.VISIBLE);
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            right.setEnabled(true);
-            right.setOnClickListener(new DetailOrderListener(bean));
-
-        } else if (bean.getStatus() == 7) {
-            status.setText("申请退款审核中");
+        } else if (bean.getStatus() == 6 || bean.getStatus() == 7) {
+            // Both review states differ only in their label and show a single details button.
+            status.setText(bean.getStatus() == 6 ? "取消订单审核中" : "申请退款审核中");
 
             left.setVisibility(View.GONE);
             center.setVisibility(View.GONE);
